The iterator over CompactMap keys and values and ArrayBackedList items only goes forward. A caller that has read one element too many cannot take it back, and has to start a new iterator and count its way to the same spot. Please let callers step backwards with hasPrevious() and previous(), for all three kinds. Stepping back past the start should fail the same way as running off the end. remove() must take out whichever element was returned last, in either direction, still once per step. Forward-only use must behave exactly as it does today.

The iterator keeps a single position, _index, and next reads the element at that position, moves the index up by one and sets canRemove. Nothing in the class moves the index the other way except remove, and that deletes an element as it goes. So a caller that overshoots by one has no proper way to look again at what it has just passed, even though the source is addressed by position and the read itself would be trivial.

The workaround the fields invite is worse than none. _index is public, so a caller could lower it by hand and call next again. But remove works out its target as _index - 1, which is right only when the last movement was forward. Take a list holding A, B, C: two next calls return A and B and leave the index at 2. Lowering the index to 1 by hand and then calling remove computes 0, and A goes instead of B. Backward movement therefore has to be something the class knows about.

I want previous to follow the convention of the standard ListIterator: the index sits between elements, next returns the one after it and previous the one before it. Calling next and then previous therefore gives the same element twice, which is precisely what a caller undoing an overshoot needs. hasPrevious is then simply whether the index is above 0.

I do not want to declare ListIterator itself. That interface also demands add and set, and two of the three sources here are map keys and values, for which an insertion at a position makes little sense. Two methods that throw on every call would be a poor price for the interface name. The class stays an Iterator with two extra methods, and anything that holds it as an Iterator notices no difference.

The part that needs care is remove. After next, the element last returned is just behind the index; after previous, it is at the index. I considered storing the position of the last returned element, but that would be a second number to keep in step with a public _index that other code might set directly. A single boolean recording the direction of the last step is enough: remove uses the index itself when that step was backward and _index - 1 otherwise. The flag is false from construction and next resets it, so forward-only use computes the same position as now.

With the same list, next, next, previous returns A, B, B and leaves the index at 1. remove then picks position 1, which is B, keeps the index at 1 and lowers size from 3 to 2. The following next returns C, because C has shifted into the freed slot. For plain forward use, one next followed by remove picks position 0 and puts the index back to 0, both under the present arithmetic and under the new one.

Both directions need the same choice between keyAt, valueAt and the items array, depending on kind. Copying that switch into previous would leave two places to keep in agreement, so I move it into one private helper that takes a position, and let next and previous call it. The order inside next stays as it is: the element is read first, and only then do the index and the flags change. previous follows the same order, so a read that throws leaves the iterator where it was.

At the start of the source, previous goes through Errors.throwNoSuchElement, the same call next makes when it runs out, so both ends fail alike. canRemove keeps its role: either step sets it and remove clears it, so a second remove without another step still ends in the illegal state error. That error's text speaks only of calling next. I leave it alone, since some code may depend on the wording and the advice it gives remains valid.

Two comments stop being true and have to move with the behaviour. The header says that each next arms a remove and that remove steps the index back, which no longer holds after a backward step. The comment on canRemove says it is set by next and that remove works at most once per next call. Both should describe the two directions. The new direction flag can be private, because no caller has a use for it.

A test should walk each of the three kinds to the end and back and expect the same elements in reverse, then expect the no-such-element failure at index 0. It should pin remove after previous in the middle, on the first element and on the last, checking both what is gone and what next returns afterwards. It should also cover next straight after previous followed by remove, since that is where a stale direction flag would delete the wrong element, and a second remove after a backward step.

@@ -1,9 +1,10 @@
 /*
  * Iterates by position over a CompactMap's keys or values, or over an ArrayBackedList's items. The
- * kind field picks the source and how next and remove reach it. size is copied from the source's
- * count at construction and afterwards changed only by remove, so iteration stops at that
- * snapshot. Each next arms a single remove, and remove steps the index back so the element that
- * shifts into the freed slot is returned next.
+ * kind field picks the source and how next, previous and remove reach it. size is copied from the
+ * source's count at construction and afterwards changed only by remove, so iteration stops at that
+ * snapshot. next returns the element after the index and previous the one before it. Each of these
+ * calls arms a single remove, which takes out the element that call returned and leaves the index
+ * on the freed slot, so the element that shifts into it is what next returns.
  */
 package unnamed;
 
@@ -12,10 +13,15 @@
 public final class IndexedIterator implements Iterator, Marker {
     public int _index;
     /**
-     * Set by next and cleared by remove, so remove works at most once per next call and never
-     * before the first next.
+     * Set by next and previous and cleared by remove, so remove works at most once per step and
+     * never before the first one.
      */
     public boolean canRemove;
+    /**
+     * True when the last step was previous, which leaves the returned element at the index instead
+     * of just behind it.
+     */
+    private boolean steppedBack;
     public int size;
     public Object source;
     public int kind; // 0=map-keys,1=map-values,2=list
@@ -43,20 +49,10 @@
     public final Object next() {
         if (hasNext()) {
             int i = this._index;
-            Object res;
-            switch (kind) {
-                case 0:
-                    res = ((CompactMap) source).keyAt(i);
-                    break;
-                case 1:
-                    res = ((CompactMap) source).valueAt(i);
-                    break;
-                default:
-                    res = ((ArrayBackedList) source).items[i];
-                    break;
-            }
+            Object res = elementAt(i);
             this._index++;
             this.canRemove = true;
+            this.steppedBack = false;
             return res;
         }
         Errors.throwNoSuchElement();
@@ -66,7 +62,7 @@
     @Override
     public final void remove() {
         if (this.canRemove) {
-            int i = this._index - 1;
+            int i = this.steppedBack ? this._index : this._index - 1;
             this._index = i;
             switch (kind) {
                 case 0, 1 -> ((CompactMap) source).removeAt(i);
@@ -77,6 +73,41 @@
             return;
         }
         Errors.throwIllegalState("Call next() before removing an element.");
+    }
+
+    /**
+     * True unless the index is at the start, where previous has nothing to return.
+     */
+    public final boolean hasPrevious() {
+        return this._index > 0;
+    }
+
+    /**
+     * Returns the element just before the index and steps back onto it, so that a following next
+     * returns the same element again.
+     */
+    public final Object previous() {
+        if (hasPrevious()) {
+            int i = this._index - 1;
+            Object res = elementAt(i);
+            this._index = i;
+            this.canRemove = true;
+            this.steppedBack = true;
+            return res;
+        }
+        Errors.throwNoSuchElement();
+        return null;
+    }
+
+    private Object elementAt(int i) {
+        switch (kind) {
+            case 0:
+                return ((CompactMap) source).keyAt(i);
+            case 1:
+                return ((CompactMap) source).valueAt(i);
+            default:
+                return ((ArrayBackedList) source).items[i];
+        }
     }
 
     public IndexedIterator(ArrayBackedList arrayBackedList) {
